A family-number slot takes a relationship as a one-based string, either from the server's contact list or from a locally stored value. Only a missing or empty string is treated as "no relationship". A string of spaces, or a number with stray spaces such as " 3 ", falls back to the first relationship. A number past the end of the identity list is stored as an index that names no entry, and its label is still looked up. Every such value should end up as a valid relationship or as none, the same way the integer setter already behaves.

A relationship string reaches a slot by two routes. One is the constructor that takes a contact-list item from the server. The other is `setIdentityId(String)`, which the manager calls with the `relationship` column read from a cursor. Both routes run the same inline check. If the string is non-null and non-empty, they call `convertIdentityId` and then set `mStrIdentity` from `CommonUtil.getIdentity(mIdentityId)`. Otherwise they set `mIdentityId` to -1 and clear the label.

`convertIdentityId` parses the string as an integer and subtracts one. If parsing throws, it uses 0. It also pushes any negative result up to 0. Its comment states the policy outright: anything that won't parse, plus "0" and negative numbers, lands on index 0, and the result is never -1. So a relationship string that is present but bad is mapped to the first identity. It is never treated as missing.

That policy covers the low end only. Nothing checks the result against the size of `CommonUtil.getIdentityList()`. If the string is "3", the index is 2, which is fine. If the string is a number larger than the list holds, the index points past the end, and the very next line passes it to `CommonUtil.getIdentity`. That is probably a list lookup, so it either throws an index exception or returns something that is not a real label.

`setIdentityId(int)` already treats this case as invalid. It accepts an index only when it is at least 0 and below the list size, and otherwise clears the identity. So the two setters disagree about out-of-range input. The integer path is guarded and the string path is not, even though the string path handles data from outside the app: the server and the local database.

There are two smaller gaps at the same spot. The emptiness test is `isEmpty()`, so a string of spaces counts as present. It then fails to parse and becomes index 0, which shows the first identity as if it had been chosen. A padded number such as " 3 " also fails `Integer.parseInt`, because parseInt does not trim. It lands on index 0 instead of 2. Both are plausible shapes for data from a server or a database column.

I also have to guard one more case. If `getIdentityList()` is ever empty, then even the fallback index 0 names no entry. The current code would call `getIdentity(0)` on an empty list.

Here is what I want. A null or blank string means no relationship: -1 and an empty label. Otherwise the string is trimmed and parsed. Anything that doesn't parse, or doesn't name an entry in the list, falls back to 0, as the low end already does. If the list is empty there is nothing to fall back to, so the result is -1 with an empty label.

I considered clearing out-of-range numbers to -1 instead, to match `setIdentityId(int)` exactly. I keep the fallback to 0 because `convertIdentityId` has already chosen that policy for "0", negatives and garbage. A number that is too large is the same kind of bad input as one that is too small, and treating the two ends differently would be harder to explain than the current rule.

The integer setter stays as it is. Its input comes from an editor that picks from the list, so there, out of range really does mean "nothing picked".

The two call sites duplicate the branch, and both need the blank check and the empty-list case. So I fold the branch into one private helper that both call. The helper returns early with -1 and "" when the string is null or blank after trimming. Otherwise it calls `convertIdentityId` and looks up the label only when the index came back non-negative, which after the new bounds check means it is a real entry.

`convertIdentityId` itself reads the list size first and returns -1 when the size is zero. Otherwise it parses the trimmed string, falls back to 0 on a parse failure, and resets the index to 0 whenever it is negative or at least the size. Its comment has to change, because "never -1" is no longer true when the list is empty. The class comment should state the whitespace, blank and out-of-range rules too. I also note on `mIdentityId` that it is either -1 or a valid index, since that is now true on every path.

Some examples. " 3 " from the server currently gives index 0 and the first label; afterwards it gives index 2 with that entry's label, and `getStringIdentity` returns "3". "  " currently gives index 0; afterwards it gives -1 and "", and `getStringIdentity` returns "". A number one past the list's last entry currently gives an index equal to the size and an unguarded `getIdentity` call; afterwards it gives index 0 with the first label.

Callers will notice some of this. `updateFamilyNumbers` sends `getStringIdentity()` back as the relationship. So a slot that loaded an out-of-range number and is then saved will now send "1" rather than the original number plus one of a bad index. That matches what already happens today to an unparseable value. A blank value will now be sent back as "" instead of "1". Values that were valid before, meaning non-blank numbers without padding inside the list, produce exactly the same index and label as today, so the edit fragment and adapter see no difference for them.

`getStringIdentity` only special-cases -1. After this change every path leaves the index at -1 or inside the list, so it needs no change. The copy constructor copies the index as is, which is fine for the same reason.

A test should pin down these string-to-index pairs: "3" gives 2; " 3 " gives 2; "0", "-4" and "abc" give 0; a number one past the list's length gives 0; null, "" and "   " give -1 with an empty label. It should check that `getStringIdentity` returns the one-based form of the stored index, or "" for -1, after each of these. If the identity list can be stubbed, an empty list should give -1 for any input without calling `getIdentity`.

@@ -3,8 +3,10 @@
  * relationship index and a slot type of admin, member or empty. A slot can be created empty,
  * copied, or filled from a contact-list response from the server. The relationship arrives as a
  * one-based string and is stored as a zero-based index whose label comes from
- * CommonUtil.getIdentity. getStringIdentity turns the index back into the one-based string, and
- * emtpyItem resets a slot to empty.
+ * CommonUtil.getIdentity. Spaces around the number are ignored, a blank string means no
+ * relationship, and a number that names no entry of CommonUtil.getIdentityList falls back to the
+ * first entry. getStringIdentity turns the index back into the one-based string, and emtpyItem
+ * resets a slot to empty.
  */
 package com.cyrero.kidswatch.ui.FamilyNumbers;
 
@@ -27,6 +29,9 @@
      * A new item is an empty slot with no relationship.
      */
     private int mType = TYPE_EMPTY;
+    /**
+     * Either -1 for no relationship or a valid index into CommonUtil.getIdentityList.
+     */
     private int mIdentityId = -1;
     /**
      * Only copied and returned here; nothing in this class sets it except setLocalId.
@@ -58,15 +63,9 @@
         mProfile = item.profile;
         mProfileUrl = item.profile_url;
 
-        // A missing or empty relationship leaves no identity; otherwise e.g. "3" becomes index 2
+        // A missing or blank relationship leaves no identity; otherwise e.g. "3" becomes index 2
         // with that index's label.
-        if (item.relationship != null && !item.relationship.isEmpty()) {
-            convertIdentityId(item.relationship);
-            mStrIdentity = CommonUtil.getIdentity(mIdentityId);
-        } else {
-            mIdentityId = -1;
-            mStrIdentity = "";
-        }
+        applyIdentity(item.relationship);
     }
 
     public void setType(int type) {
@@ -76,14 +75,7 @@
     public void setIdentityId(String identity) {
         // Same conversion as the response constructor, so a string from the server or from an
         // editor gives the same index.
-        if (identity != null && !identity.isEmpty()) {
-            convertIdentityId(identity);
-
-            mStrIdentity = CommonUtil.getIdentity(mIdentityId);
-        } else {
-            mIdentityId = -1;
-            mStrIdentity = "";
-        }
+        applyIdentity(identity);
     }
 
     public void setIdentityId(int identityId) {
@@ -98,6 +90,26 @@
         }
     }
 
+    /**
+     * Sets the index and its label from a one-based relationship string. A missing or blank
+     * string leaves no identity; any other string goes through convertIdentityId, and a label is
+     * looked up only for an index that names an entry.
+     */
+    private void applyIdentity(String identity) {
+        if (identity == null || identity.trim().isEmpty()) {
+            mIdentityId = -1;
+            mStrIdentity = "";
+            return;
+        }
+
+        convertIdentityId(identity);
+
+        if (mIdentityId >= 0)
+            mStrIdentity = CommonUtil.getIdentity(mIdentityId);
+        else
+            mStrIdentity = "";
+    }
+
     public void setName(String name) {
         mStrName = name;
     }
@@ -162,18 +174,25 @@
     }
 
     /**
-     * Turns a one-based string into a zero-based index: "3" gives 2, while text that won't parse,
-     * "0" or a negative number gives 0, so the result is never -1.
+     * Turns a one-based string into a zero-based index: "3" and " 3 " give 2, while text that
+     * won't parse, "0", a negative number or a number past the end of the identity list gives 0.
+     * The result is -1 only when the identity list is empty, since then no index is valid.
      */
     private void convertIdentityId(String identity) {
+        int size = CommonUtil.getIdentityList().size();
+        if (size <= 0) {
+            mIdentityId = -1;
+            return;
+        }
+
         try {
-            mIdentityId = Integer.parseInt(identity) - 1;
+            mIdentityId = Integer.parseInt(identity.trim()) - 1;
         }
         catch (Exception e) {
             mIdentityId = 0;
         }
 
-        if (mIdentityId < 0)
+        if (mIdentityId < 0 || mIdentityId >= size)
             mIdentityId = 0;
     }
 
